The record lets callers set and clear bits in its `flags` and `Xflags` fields, but it cannot answer whether a bit is set. Every caller has to fetch the raw value and mask it. For the byte-sized `Xflags` that is easy to get wrong when the high bit is involved. Please add a way to test the bits of both fields directly.

Right now the flag support is one-sided. `addFlags` ORs bits into `flags` and `clearFlags` ANDs them out with `~flag`. `addXflags` and `clearXflags` do the same for the byte `Xflags`, and the compound assignment narrows the result back to a byte. There is no matching query. Code that works with the finder entries already calls the add and clear variants. Any code that wants to branch on a bit must call `getFlags` or `getXflags` and repeat the masking logic itself. That duplicates the bit arithmetic in every place that needs it. With `Xflags` it also invites mistakes such as comparing against an unsigned literal like 0x80, which a Java byte can never equal.

I want two query methods that pair with the existing mutators, one for each field. Each takes the same parameter type as its add and clear counterparts: an int for `flags`, a byte for `Xflags`. Callers then pass the same constants to all three operations. I place each one directly after its `add` method so the related operations sit together. I considered a single generic method taking the field value as an argument, but that would not read like the rest of the class, where every operation is bound to one named field.

For the semantics I choose "all bits present": the result is true when `(flags & flag) == flag`. With several bits this is stricter than "any bit present", and it agrees with how `addFlags` treats a multi-bit mask. After `addFlags(m)`, the query with `m` returns true. After `clearFlags(m)`, it returns false unless `m` is zero. A mask of zero always gives true, and I state that in the method comment so nobody relies on the opposite.

The byte version needs a moment's thought. In `(Xflags & flag) == flag`, both bytes are promoted to int with sign extension. Take `Xflags` equal to (byte)0x80 and flag (byte)0x80. Both become -128, the AND gives -128, and the comparison is true. Now take `Xflags` equal to 0x7F and the same flag. The AND is 0, which is not equal to -128, so the result is false. Because both sides are extended the same way, no explicit masking with 0xFF is needed. The comment says so, so a later reader does not "fix" it.

Here are two examples. With `flags` at 0x0105, calling the new query with 0x0104 returns true, because 0x0105 & 0x0104 is 0x0104. Calling it with 0x0006 returns false, because the AND is 0x0004. Today both answers need the caller's own masking. A test should pin down these cases, the zero-mask case, and the round trip through `addXflags` and `clearXflags` with (byte)0x80. Nothing else changes. The stored 32-byte layout, the read and write paths, and the existing add, clear, get and set methods behave exactly as before.

@@ -782,6 +782,18 @@
     }
     
     /**
+     * test flag
+     */
+    public boolean hasFlags(
+        int flag)
+    {
+        // True only when every bit set in flag is also set in flags. For example, flags 0x0105
+        // with flag 0x0104 gives true and with flag 0x0006 gives false. A flag of 0 always gives
+        // true.
+        return (flags & flag) == flag;
+    }
+    
+    /**
      * set <b>flags</b>
      */
     public void setFlags(
@@ -909,6 +921,18 @@
     }
     
     /**
+     * test flag
+     */
+    public boolean hasXflags(
+        byte flag)
+    {
+        // True only when every bit set in flag is also set in Xflags. Both operands are widened
+        // to int with the same sign extension, so a high bit such as (byte)0x80 compares
+        // correctly without masking. A flag of 0 always gives true.
+        return (Xflags & flag) == flag;
+    }
+    
+    /**
      * set <b>Xflags</b>
      */
     public void setXflags(
